A host app can hand its own Logger to WebLogger, but has no control after that. The Logger receives every level from debug to error, cannot be detached, and gets each message twice if it is registered twice.

Let the host choose the lowest level its Logger receives, change that choice later, and detach the Logger, learning whether it was registered. Levels need public names, and an unknown minimum should be rejected. The same Logger must get each message only once, and plain registration must not reset a chosen minimum. Without a chosen minimum, it still receives everything.

WebLogger forwards every message to a set of sinks, and a host Logger enters that set through addLogger. Today addLogger does one thing: it wraps the Logger in a new ExtLoggerAdapter and passes the adapter to compositeLogger.add. The adapter holds only the Logger, so it has nowhere to keep a preference about levels and forwards whatever it is given. No function next to addLogger takes a sink out again.

The doubling has a precise cause, which the comment in addLogger already states. The sinks live in a HashSet, but ExtLoggerAdapter keeps identity equality, so two adapters around one Logger are two different elements. If a host calls addLogger(myLogger) twice and then logError("disk full") runs, myLogger gets two ERROR calls with the same text. This is easy to trigger, because SuperappBrowserCore registers the configured logger itself, and a host may reasonably register the same object directly as well.

These three gaps are really one: a registration is not something the host can refer to later. Once a sink can be matched to the Logger it wraps, detaching it, changing its level and avoiding a second copy all follow. I therefore want the adapter to answer whether it wraps a given Logger, and CompositeLogger to offer operations that act on the matching sink.

One alternative is to give ExtLoggerAdapter an equals based on its Logger and let the HashSet collapse duplicates. That removes the doubling, but adding an equal element to a HashSet keeps the old element, so a new minimum level would be silently ignored. Putting the level into equals would bring the doubling back whenever the levels differ. An explicit match predicate avoids both problems and leaves the meaning of set membership alone.

I compare Loggers by identity, with ===. A host Logger may define its own equals, and two equal Loggers could still write to different places. Detaching one of them must not detach the other, so only the very same object counts as the same registration.

The form of the API matters because SuperappBrowserCore passes WebLogger::addLogger as a function reference. I keep the function that takes only a Logger and add an overload with a second parameter, minLevel. The reference is used where a function of one Logger is expected, so it still resolves to the existing function. Adding a parameter to the existing function would change its signature for no benefit.

The two overloads must treat an existing registration differently. The one with minLevel states an explicit wish, so it replaces what is there. The plain one states no wish, so it registers the Logger for all levels only if the Logger is absent. Otherwise a host that registers with LEVEL_ERROR before the kit starts would probably see its choice reset when the kit registers the same Logger. With this rule, either order of the two calls ends at LEVEL_ERROR. A host that wants everything again passes LEVEL_DEBUG.

Levels are bare integers from 1 to 4 today, explained only in the comment on LogSink.log. Once a host has to pass one, the integers need public names, so I define LEVEL_DEBUG, LEVEL_INFO, LEVEL_WARNING and LEVEL_ERROR with the values 1, 2, 3 and 4. The logging functions and both adapters use the same names, so that the numbers are written down in one place. I keep Int rather than introducing an enum, because LogSink is a public interface and changing its parameter type would break any implementation of it.

The filter belongs in ExtLoggerAdapter, because the minimum is a property of one registration. Take a Logger registered with LEVEL_WARNING. Today logDebug("cache miss") reaches it as a DEBUG call and logError("disk full") as an ERROR call. With the filter, the first has severity 1, which is below 3, and is dropped, while the second has severity 4 and arrives as before. Level 3 itself passes, since only a severity strictly below minLevel is dropped. The VkLogAdapter sink gets no filter, so the output through L stays complete.

Unknown levels need a decision, because LogSink.log accepts any Int. VkLogAdapter already sends level 5 to info, so the filter should not treat 5 as more severe than an error. I map anything outside 1 to 4 to LEVEL_INFO before comparing. A level 5 message is then dropped for a LEVEL_WARNING registration and delivered to a LEVEL_INFO one. The adapter hands info to the Logger as VERBOSE, so the comparison uses WebLogger's own levels and not the LogLevel value that the host sees. A minimum of LEVEL_INFO therefore drops DEBUG calls and keeps VERBOSE ones, which follows from the existing mapping.

An invalid minimum is different from an unknown message level. A minLevel of 5 would mute the Logger completely, and 0 would only happen to mean everything. Both are probably mistakes in the calling code, so addLogger rejects them with an IllegalArgumentException that carries the value. The check runs before the sink set is touched, so a rejected call leaves an existing registration as it was.

Concurrency is the main risk. CompositeLogger.log copies the set under its lock and calls the sinks outside it. Checking for a match and then inserting in two separately locked steps would let two threads both find no match and both insert. Likewise, removing and then adding in two steps would let a snapshot miss the Logger entirely. So addIfNone and replace each do their whole job inside one synchronized block on loggers. They call add within it, which is safe because the monitor is reentrant.

The same snapshot has one consequence for detaching. If another thread has already copied the set, removeLogger can return while that thread still has a message to deliver. Holding the lock during delivery would close this gap, but then a slow Logger would block every other thread that logs. I prefer to state the limit in the documentation of removeLogger. A Logger may also detach itself from inside its own log call, since the loop runs over a copy.

Tests should register a recording Logger and pin down these results: one call per message after two plain registrations, the boundary at exactly minLevel, and a chosen minimum that survives a later plain addLogger. They should also check that a second call with a different minLevel takes effect, that 0 and 5 are rejected, and that removeLogger returns true the first time and false the second. WebLogger is a single object, so each test has to remove the Loggers it adds. The level 5 case needs a direct call on a CompositeLogger or an adapter, because the public logging functions only send levels 1 to 4.

@@ -1,8 +1,9 @@
 /*
  * Routes log calls through one lazily built CompositeLogger that fans each message out to every
- * registered LogSink. It starts with a VkLogAdapter writing to L, and addLogger can add adapters
- * for the API SDK Logger. Messages pass through SecureInfoStripper before reaching the sinks, and
- * VkLogAdapter strips them once more. Levels are plain integers from 1 to 4.
+ * registered LogSink. It starts with a VkLogAdapter writing to L; addLogger adds an adapter for an
+ * API SDK Logger, with a minimum level if wanted, and removeLogger takes it out again. Messages
+ * pass through SecureInfoStripper before reaching the sinks, and VkLogAdapter strips them once
+ * more. Levels are plain integers from 1 to 4, named by the LEVEL_ constants.
  */
 package com.vk.superapp.core.utils
 
@@ -16,42 +17,76 @@
 object WebLogger {
 
     /**
-     * Created on the first log or addLogger call via LoggerFactory.
+     * Levels in order of severity, from the least severe to the most severe.
+     */
+    const val LEVEL_DEBUG = 1
+    const val LEVEL_INFO = 2
+    const val LEVEL_WARNING = 3
+    const val LEVEL_ERROR = 4
+
+    /**
+     * Created via LoggerFactory on the first call that logs, adds a logger or removes one.
      */
     private val compositeLogger: CompositeLogger by lazy(LoggerFactory)
 
     /**
-     * Adds an extended logger.
+     * Adds an extended logger that receives every level. If this Logger is already registered, its
+     * registration and minimum level stay as they are.
      */
     fun addLogger(extLogger: Logger) {
-        // Sinks live in a HashSet, but ExtLoggerAdapter keeps identity equality, so each call adds
-        // a new sink even for the same Logger.
-        compositeLogger.add(ExtLoggerAdapter(extLogger))
-    }
+        // Leaving an existing registration alone keeps the minimum level chosen by an earlier call.
+        compositeLogger.addIfNone(ExtLoggerAdapter(extLogger, LEVEL_DEBUG), registrationOf(extLogger))
+    }
+
+    /**
+     * Adds an extended logger that receives only messages of [minLevel] and above. If this Logger
+     * is already registered, the new minimum level replaces the old one.
+     *
+     * @throws IllegalArgumentException if [minLevel] is not one of the LEVEL_ constants
+     */
+    fun addLogger(extLogger: Logger, minLevel: Int) {
+        require(minLevel in LEVEL_DEBUG..LEVEL_ERROR) { "Unknown log level: $minLevel" }
+        compositeLogger.replace(ExtLoggerAdapter(extLogger, minLevel), registrationOf(extLogger))
+    }
+
+    /**
+     * Removes an extended logger. A message that another thread is logging at this moment may
+     * still reach it.
+     *
+     * @return true if the logger was registered
+     */
+    fun removeLogger(extLogger: Logger): Boolean =
+        compositeLogger.remove(registrationOf(extLogger))
+
+    /**
+     * Matches the sink that wraps exactly this Logger instance.
+     */
+    private fun registrationOf(extLogger: Logger): (LogSink) -> Boolean =
+        { sink -> sink is ExtLoggerAdapter && sink.wraps(extLogger) }
 
     fun logDebug(message: String?) {
-        compositeLogger.log(1, SecureInfoStripper.default().strip(message))
+        compositeLogger.log(LEVEL_DEBUG, SecureInfoStripper.default().strip(message))
     }
 
     fun logError(message: String?) {
-        compositeLogger.log(4, SecureInfoStripper.default().strip(message))
+        compositeLogger.log(LEVEL_ERROR, SecureInfoStripper.default().strip(message))
     }
 
     fun logErrorWithThrowable(message: String?, e: Throwable?) {
-        compositeLogger.log(4, SecureInfoStripper.default().strip(message), e)
+        compositeLogger.log(LEVEL_ERROR, SecureInfoStripper.default().strip(message), e)
     }
 
     fun logThrowable(e: Throwable?) {
         // The message is fixed, so it skips stripping.
-        compositeLogger.log(4, "An error occurred", e)
+        compositeLogger.log(LEVEL_ERROR, "An error occurred", e)
     }
 
     fun logInfo(message: String?) {
-        compositeLogger.log(2, SecureInfoStripper.default().strip(message))
+        compositeLogger.log(LEVEL_INFO, SecureInfoStripper.default().strip(message))
     }
 
     fun logWarning(message: String?) {
-        compositeLogger.log(3, SecureInfoStripper.default().strip(message))
+        compositeLogger.log(LEVEL_WARNING, SecureInfoStripper.default().strip(message))
     }
 
 
@@ -60,7 +95,7 @@
      */
     interface LogSink {
         /**
-         * Levels: 1 - debug, 2 - info, 3 - warning, 4 - error.
+         * Levels: [LEVEL_DEBUG], [LEVEL_INFO], [LEVEL_WARNING], [LEVEL_ERROR], that is 1 to 4.
          */
         fun log(
             level: Int,
@@ -82,13 +117,13 @@
 
             // Level 2 and any unknown level go to info; for example, 5 logs as info.
             when (level) {
-                1 -> if (throwable != null) L.debug(throwable, secureMessage.toString()) else L.debug(
-                    secureMessage.toString()
-                )
-                3 -> if (throwable != null) L.warn(throwable, secureMessage.toString()) else L.warn(
-                    secureMessage.toString()
-                )
-                4 -> if (throwable != null) L.error(throwable, secureMessage.toString()) else L.error(
+                LEVEL_DEBUG -> if (throwable != null) L.debug(throwable, secureMessage.toString()) else L.debug(
+                    secureMessage.toString()
+                )
+                LEVEL_WARNING -> if (throwable != null) L.warn(throwable, secureMessage.toString()) else L.warn(
+                    secureMessage.toString()
+                )
+                LEVEL_ERROR -> if (throwable != null) L.error(throwable, secureMessage.toString()) else L.error(
                     secureMessage.toString()
                 )
                 else -> if (throwable != null) L.info(throwable, secureMessage.toString()) else L.info(
@@ -101,26 +136,36 @@
     /**
      * API-compatible logging implementation
      */
-    private class ExtLoggerAdapter(private val logger: Logger) : LogSink {
+    private class ExtLoggerAdapter(
+        private val logger: Logger,
+        private val minLevel: Int
+    ) : LogSink {
+
+        fun wraps(candidate: Logger): Boolean = logger === candidate
+
         override fun log(
             level: Int,
             message: String?,
             throwable: Throwable?
         ) {
+            // An unknown level counts as info here, as it does in VkLogAdapter.
+            val severity = if (level in LEVEL_DEBUG..LEVEL_ERROR) level else LEVEL_INFO
+            if (severity < minLevel) return
+
             // A null message reaches the Logger as the text "null"; level 2 and unknown levels map
             // to VERBOSE.
             when (level) {
-                1 -> logger.log(
+                LEVEL_DEBUG -> logger.log(
                     Logger.LogLevel.DEBUG,
                     message.toString(),
                     throwable
                 )
-                3 -> logger.log(
+                LEVEL_WARNING -> logger.log(
                     Logger.LogLevel.WARNING,
                     message.toString(),
                     throwable
                 )
-                4 -> logger.log(
+                LEVEL_ERROR -> logger.log(
                     Logger.LogLevel.ERROR,
                     message.toString(),
                     throwable
@@ -151,7 +196,7 @@
 
         override fun log(level: Int, message: String?, throwable: Throwable?) {
             // Copies the set under its lock, then logs outside it, so sinks are called without
-            // holding the lock and a concurrent add cannot disturb the iteration. Sink order
+            // holding the lock and a concurrent add or remove cannot disturb the iteration. Sink order
             // follows HashSet iteration, not insertion order.
             val snapshot = synchronized(loggers) { loggers.toList() }
             for (log in snapshot) {
@@ -163,5 +208,32 @@
             // Locks on the same set as log, so a snapshot never sees a half-done insert.
             synchronized(loggers) { loggers.add(logger) }
         }
+
+        /**
+         * Adds the sink unless the set already holds one that matches.
+         */
+        fun addIfNone(logger: LogSink, matches: (LogSink) -> Boolean) {
+            // Check and insert share one lock, so two threads cannot both find no match.
+            synchronized(loggers) {
+                if (loggers.none(matches)) add(logger)
+            }
+        }
+
+        /**
+         * Adds the sink in place of every sink that matches.
+         */
+        fun replace(logger: LogSink, matches: (LogSink) -> Boolean) {
+            // One lock for both steps, so a snapshot holds the old sink or the new one, never neither.
+            synchronized(loggers) {
+                loggers.removeAll(matches)
+                add(logger)
+            }
+        }
+
+        /**
+         * Removes every sink that matches and tells whether there was one.
+         */
+        fun remove(matches: (LogSink) -> Boolean): Boolean =
+            synchronized(loggers) { loggers.removeAll(matches) }
     }
 }
